The live video tests only ever open the screen with one fixed URL, and they only follow an activity pause with stop and destroy. So nothing shows that a screen plays the URL it was given rather than something shared between screens. Nothing shows that going back from one screen leaves the other alone, or that returning to the activity starts playback again. The no-network case also checks only the URI, not that playback never started. The suite should cover opening with a second URL, stacking and popping screens, and pause followed by resume, and it should pin down the no-network state.

The test class drives the live video fragment from the home activity. Its only way of reaching the screen with an argument is openWithUrl(MainActivity). That helper builds a LiveVideoFragment, puts the fixed constant URL under the "URL" key, adds it to R.id.container on a back stack entry named HomeFragment, and idles. Every test that opens with an argument therefore uses the same string, "http://localhost/live.m3u8". Each test also opens at most one screen with a URL at a time. The no-network branch is the one exception, and its first screen was opened without an argument.

That leaves a real blind spot. If the fragment took its address from somewhere shared rather than from its own arguments, every existing assertion would still pass. The same holds if it held on to the first address it ever saw. resumedWithUrlPlaysIt compares against URL, and URL is the only value ever passed. A second, distinct address is the simplest way to tell "plays what it was given" apart from "plays the one address the tests happen to use".

The lifecycle coverage has a similar gap. pausingPausesAndDestroyingStops calls home.pause(), checks PAUSE, then goes straight on to stop().destroy() and checks STOP. The header says that resuming with a URL plays it. resumedWithUrlPlaysIt only exercises the first resume that follows the commit, never a resume that follows a pause. A fragment that started playback in onCreateView or onStart instead of onResume would pass today, and would fail the moment a user comes back to the app.

The no-network half of resumedWithoutUrlLoadsOrWithoutNetworkSaysSo asserts the toast text "No Internet Connection.." and a null URI. The header promises that the toast appears instead of playback. A null URI does not by itself rule out start() having been called on the view. So I want one more assertion there: the shadow's current state is not ShadowVideoView.START. This only adds a check. The existing toast and null-URI checks stay as they are.

To reach a second address, I keep openWithUrl(MainActivity) with its current behaviour and turn it into a one-line delegate to a new openWithUrl(MainActivity, String). The transaction body, including the "URL" key, the container id and the HomeFragment back stack name, moves unchanged into the two-argument form, which now puts the given url. All the existing tests keep calling the one-argument form and get exactly what they got before. Its javadoc says it opens with the default URL, and the new form's javadoc says it opens with the given one.

I could have parametrised the test methods or duplicated the transaction in the new test. But the helper already encodes "as the home item does", and copying that would let the two drift apart. For the second value I derive it from the existing constant as URL + "?channel=2" rather than introducing a new host. That keeps the address on the same local server as the first. It also makes plain that only the query differs, which is still enough for a string comparison on getVideoURIString() to tell the two apart.

The first new case stacks two screens on one home activity. The first is opened with URL and the second with OTHER_URL. I assert that the two fragments hold different videoView instances. That guards against the trivial way of sharing state, a static view. Then I check that the first shadow reports URL and the second reports OTHER_URL, and that the second is in START. Under the present helper this case cannot even be written. Under the new one, a fragment that reads its arguments gives "http://localhost/live.m3u8" on the first view and "http://localhost/live.m3u8?channel=2" on the second.

The same case then pops the back stack with popBackStackImmediate() and idles. Both transactions were added with addToBackStack, so the pop reverses the later one, the second screen. The removed fragment then runs pause, stop and destroy. Going by the existing destroy test, its video should probably end in STOP, whichever of those callbacks actually stops it. The first screen was never paused, so its shadow should still report URL and START. The case pins down that going back from one screen does not reach into the other's video view.

The second new case covers pause and resume. It opens with URL through the ActivityController, calls home.pause() and checks PAUSE. That part mirrors the existing test. Then it calls home.resume(), idles, and expects the URI to still be URL and the state to be START again. A second pause and resume round follows, so a fragment that only replays once would be caught. The case finishes with pause().stop().destroy() and expects STOP. Unlike the existing test, which ends on stop().destroy() right after the pause check, this destroy follows a fresh resume.

A few edge cases need care. ActivityController accepts resume() after pause(), which is the ordinary foreground path, so there is no illegal transition. The resumed fragment has a URL argument, and the network is active by default under Robolectric. So the loading dialog branch that the no-URL test exercises should not come into play here.

On the popped fragment, I still read live.videoView after destruction. pausingPausesAndDestroyingStops already reads video(live) after destroy(), so the field evidently survives the fragment's teardown in the same way.

For the no-network assertion, I compare with != against ShadowVideoView.START instead of asserting a particular initial value. Which constant the shadow reports before any call is an implementation detail of Robolectric. What matters is only that playback was not started.

The header comment at the top of the class describes what the suite covers, and it now ends with "Pausing and destroying the activity pause and then stop the video." Once the new cases exist, that sentence understates them. I rewrite the last lines to say that pausing the activity pauses the video and resuming plays it again, that destroying stops it, that each screen plays its own URL, and that going back from one stops only its video. The rest of the header stays as it is.

Nothing outside this test class changes. No names that other code might rely on are touched. The helpers are private static, and MainActivity, HomeTest's click, idle and openHome, ViewIds and the fragment's fields are used exactly as they already are in the file. No new imports are needed, because popBackStackImmediate comes from the support fragment manager that the helper already obtains, and every assertion used is already imported.

@@ -3,8 +3,9 @@
  * HomeTest's helpers. With a URL argument, resuming plays it. Without one, a loading dialog
  * appears, and with no active network a toast appears instead of playback. Taps on the frame
  * toggle the play button, which also hides itself after a delay, and clicks on it pause and
- * restart the video and swap its icon. Pausing and destroying the activity pause and then stop the
- * video.
+ * restart the video and swap its icon. Pausing the activity pauses the video and resuming it plays
+ * it again, while destroying the activity stops it. Each screen plays the URL from its own
+ * arguments, and going back from a stacked screen stops only that screen's video.
  */
 package a.a.a.a;
 
@@ -49,14 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoFragmentTest {
 	private static final String URL = "http://localhost/live.m3u8";
-
-	/** Opens the live video screen with a URL, through the home activity's transaction. */
+	/** A second URL, distinct from the first only by its query, for screens opened side by side. */
+	private static final String OTHER_URL = URL + "?channel=2";
+
+	/** Opens the live video screen with the default URL, through the home activity's transaction. */
 	private static LiveVideoFragment openWithUrl(MainActivity home) {
+		return openWithUrl(home, URL);
+	}
+
+	/** Opens the live video screen with the given URL, through the home activity's transaction. */
+	private static LiveVideoFragment openWithUrl(MainActivity home, String url) {
 		// Built by hand with a "URL" argument and added on a back stack entry named HomeFragment,
 		// as the home item does. Idling then runs the commit and takes the fragment to resume.
 		LiveVideoFragment live = new LiveVideoFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString("URL", URL);
+		arguments.putString("URL", url);
 		live.setArguments(arguments);
 		FragmentTransaction transaction = home.getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container, live);
@@ -114,6 +122,8 @@
 		live = openWithUrl(home);
 		assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 		assertNull(video(live).getVideoURIString());
+		// The toast comes instead of playback, so the video was never started either.
+		assertTrue(video(live).getCurrentVideoState() != ShadowVideoView.START);
 	}
 
 	@Test
@@ -152,6 +162,27 @@
 	}
 
 	@Test
+	public void eachScreenPlaysItsOwnUrlAndBackStopsOnlyItsVideo() {
+		MainActivity home = openHome().get();
+		LiveVideoFragment first = openWithUrl(home);
+		LiveVideoFragment second = openWithUrl(home, OTHER_URL);
+		// The two screens hold separate video views, each given the URL from its own arguments.
+		assertTrue(first.videoView != second.videoView);
+		assertEquals(URL, video(first).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(first).getCurrentVideoState());
+		assertEquals(OTHER_URL, video(second).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
+
+		// Going back pops the second screen's entry, which takes its fragment through pause and
+		// destroy, so its video ends stopped while the first screen's keeps playing.
+		assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+		idle();
+		assertEquals(ShadowVideoView.STOP, video(second).getCurrentVideoState());
+		assertEquals(URL, video(first).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(first).getCurrentVideoState());
+	}
+
+	@Test
 	public void pausingPausesAndDestroyingStops() {
 		ActivityController<MainActivity> home = openHome();
 		LiveVideoFragment live = openWithUrl(home.get());
@@ -162,4 +193,26 @@
 		home.stop().destroy();
 		assertEquals(ShadowVideoView.STOP, video(live).getCurrentVideoState());
 	}
+
+	@Test
+	public void resumingAfterPausePlaysAgain() {
+		ActivityController<MainActivity> home = openHome();
+		LiveVideoFragment live = openWithUrl(home.get());
+		home.pause();
+		assertEquals(ShadowVideoView.PAUSE, video(live).getCurrentVideoState());
+		// Coming back to the activity resumes the fragment, which plays its URL again.
+		home.resume();
+		idle();
+		assertEquals(URL, video(live).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(live).getCurrentVideoState());
+
+		// A second round behaves the same, and destroying after a resume still stops the video.
+		home.pause();
+		assertEquals(ShadowVideoView.PAUSE, video(live).getCurrentVideoState());
+		home.resume();
+		idle();
+		assertEquals(ShadowVideoView.START, video(live).getCurrentVideoState());
+		home.pause().stop().destroy();
+		assertEquals(ShadowVideoView.STOP, video(live).getCurrentVideoState());
+	}
 }
